The base dialog and its builder say the same things in several places. The click listener type is written out in full on every button and list method. The builder's create() reaches into the new dialog line by line, even setting one of its private flags. The window is demanded at construction, yet onStart still treats it as possibly absent. Any later change to these rules has to be repeated or can be half made. Each rule should be stated once, with the dialog responsible for its own set-up. Callers, in Kotlin or Java, must notice no difference in signatures or behaviour.

The builder's four listener-taking methods, setPositiveButton, setNegativeButton, setItems and setAdapter, each spell out ((DialogInterface, Int) -> Unit)?. The nested parentheses are easy to misread, because the nullability belongs to the whole function type and not to Unit. Nothing tells the reader that the four are meant to be the same type, and if the shape ever changes, four signatures have to move together.

The second repetition is in create(). It constructs a BaseDialog and then configures it from outside: it applies the collected params to dialog.controller, sets dialog.builtByBuilder, and makes four more calls on dialog for cancelability and the dismiss, cancel and key listeners. This compiles because a nested class may touch the private members of its outer class, but it leaves a private flag of the dialog under the control of another class. The flag and the call to params.apply belong together, and today only the body of create() keeps them so.

The third is the window. The controller is built with window!!, so a dialog without a window already fails in its constructor. onStart then wraps the sizing in window?.let, which suggests that a missing window is a normal case to be skipped. It is not: no instance that got through construction is in that state. The safe call adds a level of nesting and gives the reader a false question to think about.

For the listener I introduce a type alias, OnDialogClick, next to the class. An alias is expanded by the compiler, so the parameter types stay exactly the function type they are now. A fun interface would read just as well, but it would be a new type: callers that hold a plain function value, and the params setters that receive the listener, would then need conversion. I keep the alias non-nullable and write OnDialogClick? in the signatures, so that the optional nature of the listener stays visible where it matters. It has to be public, since public methods mention it, so it is worth checking that the package does not already hold that name.

For create() I move the configuration into a private method of BaseDialog, applyParams, and let the builder do no more than construct the dialog and hand over its params. The order inside stays as it is: params are applied to the controller first, then the flag is set, then cancelability, then the three listeners. I considered passing the params through the constructor instead, but BaseDialog is open and subclasses such as OtaProgressDialog call its constructor directly with a context, so a further constructor parameter would widen the surface they build on for no gain. A private method leaves that surface alone.

For the window I keep the asserted value in a private property, dialogWindow, declared before controller because property initialisers run in order and the controller needs it. A missing window still fails during construction, as now. onStart then reads and writes the attributes of that same window without a null branch. This relies on the platform's getWindow() returning one window for the life of the dialog, which it does; a subclass that overrides that getter would be a strange exception, and probably none exists.

Two inputs show that the sizing does not move. OtaProgressDialog sets a width ratio of 0.75f; on a screen 1080 pixels wide the present lines compute 1080 times 0.75, truncated to 810, and the new lines evaluate the same expression to 810. The folder dialog in ImageListFragment asks for 1.0f and for placement at the bottom, so it gets a width of 1080 and Gravity.BOTTOM both before and after. When the dialog does not come from the bottom, the gravity already in the attributes is left untouched in either form.

On the calling side, trailing lambdas such as the one given to setItems, and an explicit null such as setNegativeButton(R.string.cancel, null), still bind to the same parameter. The null default on both button methods stays, and so does @JvmOverloads, so the shorter overloads remain available to Java. create() keeps its declared BaseDialog return type, so chaining show() on the result is unaffected.

Calling create() twice on one builder still gives two separate dialogs fed from the same params, since each call constructs a new instance and applies the params to that instance's controller. I leave that sharing alone, and I leave the method bodies that store button texts and items alone too: they address distinct setters, and folding them together would take more machinery than it saves.

A test should pin down that a built dialog carries the collected cancelability and all three listeners, since a dropped line in applyParams would compile without complaint. Dismissing and cancelling a built dialog and checking that the matching listener fires covers most of that. A second check on the window attributes after show(), once for a bottom dialog and once for an ordinary one, would guard the width and gravity handling in onStart.

@@ -13,6 +13,11 @@
 import com.telrilio.common.utils.DeviceUtils
 
 /**
+ * Receives a click on one of a dialog's buttons or rows: the dialog, and which one was clicked.
+ */
+typealias OnDialogClick = (DialogInterface, Int) -> Unit
+
+/**
  * Base of the app's dialogs. Its width is a ratio of the screen width; one built by
  * AlertDialogBuilder lays out its title, message, list and buttons through BaseController.
  */
@@ -21,9 +26,26 @@
     themeResId: Int = R.style.Theme_Dialog
 ) : Dialog(context, themeResId) {
 
-    internal val controller = BaseController(getContext(), this, window!!)
+    /**
+     * The dialog cannot be constructed without its window, so later code need not check for it.
+     */
+    private val dialogWindow = window!!
+
+    internal val controller = BaseController(getContext(), this, dialogWindow)
 
     private var builtByBuilder = false
+
+    /**
+     * Takes over everything an AlertDialogBuilder has collected.
+     */
+    private fun applyParams(params: BaseController.Params) {
+        params.apply(controller)
+        builtByBuilder = true
+        setCancelable(params.cancelable)
+        setOnDismissListener(params.onDismissListener)
+        setOnCancelListener(params.onCancelListener)
+        setOnKeyListener(params.onKeyListener)
+    }
 
     fun setWidthRatio(ratio: Float) {
         controller.setWidthProportion(ratio)
@@ -36,12 +58,10 @@
 
     override fun onStart() {
         super.onStart()
-        window?.let {
-            val params = it.attributes
-            params.width = (DeviceUtils.getScreenSize()[0] * controller.getWidthProportion()).toInt()
-            if (controller.isFromBottom()) params.gravity = Gravity.BOTTOM
-            it.attributes = params
-        }
+        val params = dialogWindow.attributes
+        params.width = (DeviceUtils.getScreenSize()[0] * controller.getWidthProportion()).toInt()
+        if (controller.isFromBottom()) params.gravity = Gravity.BOTTOM
+        dialogWindow.attributes = params
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -72,13 +92,13 @@
         fun setGravity(gravity: Int) = apply { params.setGravity(gravity) }
 
         @JvmOverloads
-        fun setPositiveButton(@StringRes text: Int, listener: ((DialogInterface, Int) -> Unit)? = null) = apply {
+        fun setPositiveButton(@StringRes text: Int, listener: OnDialogClick? = null) = apply {
             params.setPositiveButtonText(context.getText(text))
             params.setPositiveButtonListener(listener)
         }
 
         @JvmOverloads
-        fun setNegativeButton(@StringRes text: Int, listener: ((DialogInterface, Int) -> Unit)? = null) = apply {
+        fun setNegativeButton(@StringRes text: Int, listener: OnDialogClick? = null) = apply {
             params.setNegativeButtonText(context.getText(text))
             params.setNegativeButtonListener(listener)
         }
@@ -86,12 +106,12 @@
         /**
          * A row click calls the listener with the row's position, then closes the dialog.
          */
-        fun setItems(@ArrayRes items: Int, listener: ((DialogInterface, Int) -> Unit)?) = apply {
+        fun setItems(@ArrayRes items: Int, listener: OnDialogClick?) = apply {
             params.setItems(context.resources.getTextArray(items))
             params.setItemClickListener(listener)
         }
 
-        fun setAdapter(adapter: RecyclerView.Adapter<*>, listener: ((DialogInterface, Int) -> Unit)?) = apply {
+        fun setAdapter(adapter: RecyclerView.Adapter<*>, listener: OnDialogClick?) = apply {
             params.setAdapter(adapter)
             params.setItemClickListener(listener)
         }
@@ -102,15 +122,6 @@
 
         fun setCancelable(cancelable: Boolean) = apply { params.cancelable = cancelable }
 
-        fun create(): BaseDialog {
-            val dialog = BaseDialog(context, themeResId)
-            params.apply(dialog.controller)
-            dialog.builtByBuilder = true
-            dialog.setCancelable(params.cancelable)
-            dialog.setOnDismissListener(params.onDismissListener)
-            dialog.setOnCancelListener(params.onCancelListener)
-            dialog.setOnKeyListener(params.onKeyListener)
-            return dialog
-        }
+        fun create(): BaseDialog = BaseDialog(context, themeResId).also { it.applyParams(params) }
     }
 }
